Today the search screen gives up whenever it is rebuilt from saved state. After a rotation, or when the system recreates the app, the search screen simply closes and drops the user back on the previous screen. The typed text, the submitted term, whether results were showing and which tab was open are all lost.

Instead, the screen should come back as the user left it. The box should hold the same text and the same mode should be shown, with suggestions or results reloaded for that text. When results were showing, the same tab should be open.

Right now onViewCreated builds mSearchOptions only when savedInstanceState is null. If a bundle is present, the field stays null and the code calls getActivity().onBackPressed() and returns. The comment on mSearchOptions says the same thing: the field is created only on a fresh start, and otherwise onViewCreated closes the screen. So any recreation throws the user out of search, even a plain configuration change. Nothing is lost that could not be rebuilt. The fragment never writes anything into the bundle, so the code cannot be taken as guarding against a bad restore. It just has nothing to restore from.

A small set of values defines what the screen looks like. mSearchedTerm is the last submitted or tapped term. mSearchAction decides between the suggestion list and the tabs. mSearchOptions holds the typed query and the sort. Then there is the tab that was selected. The results cannot come from the bundle at all: onDestroy calls SearchState.Companion.getInstance().resetSearch(), so after recreation the shared state is empty. Writing lists of restaurants, items and offers into the bundle would also be heavy and brittle. So I save only those few values and request the data again, which matches how the screen already behaves when a search is submitted.

For saving, I override onSaveInstanceState and call super first, since the base fragment probably keeps presenter state there. I store the term, the sort and the query from getSearchQuery, which never returns null. I also store the selected tab position, guarded against mTabLayout being null, because the state can be saved after the view is gone. For the mode I store a single flag: whether mSearchAction is ACTION_TABS. I could store the enum name, but the flag is enough. ACTION_CLICK_RESTAURANT is already turned back into ACTION_AUTOCOMPLETE in onResume, so collapsing it to "not showing results" keeps the behaviour a resume would produce anyway. It also keeps the bundle free of assumptions about how SearchAction is declared.

Order matters on the restore side because of initSearchView. When mSearchedTerm is empty, it opens the keyboard and resets the query to the empty term. It also keeps a non-null mSearchAction. So I read back the term, the mode and the tab through a small helper before initSearchView runs. Then a restored results screen does not pop the keyboard, and the restored mode survives. I read the query and the sort back after initSearchView, so its clearing cannot wipe a restored query. The onBackPressed branch goes away, because mSearchOptions is now always present: it is created whenever savedInstanceState is null, as before, or when the field is still null.

Results mode is restored only when the saved term is non-empty. onSearchDone trims its input and switches to ACTION_TABS, so a blank submit can in principle leave ACTION_TABS with an empty term. Bringing that back would show empty tabs and send a results request for "". In that case I fall back to suggestion mode. The saved tab position is kept only in results mode, and -1 means nothing to restore, which is also what getSelectedTabPosition reports when no tab is selected.

The reload cannot run in onViewCreated. onResume runs afterwards and calls showTabsContent or showAutocompleteList. A skeleton shown earlier would be partly overridden, because showTabsContent makes the tab views visible without touching the placeholder. So onViewCreated only sets a flag. onResume, after its existing mode handling, clears the flag and acts on it. In results mode it calls setTabSkeleton(true) and then loadSearchResults(), the same pair onSearchDone uses. In suggestion mode it calls requestAutocompleteTerms with the trimmed saved query, or with DEFAULT_SEARCHED_TERM when that query is blank, which is the same rule onAfterTextChanged follows for an empty box.

The text in the box needs one extra step. The block that puts mSearchedTerm back into the box stays. But in suggestion mode the user may have been typing something other than the last submitted term. If the restored query is non-empty and the mode is suggestions, I then set the box to that query, again with the false flag so the view does not report it as a new keystroke. After that, the box and the suggestions that onResume requests agree.

The tab needs care because setUpTabLayout rebuilds the tabs every time: setupWithViewPager plus new custom views on each call. It then reselects whatever position the layout reports. It runs once from onResume's showTabsContent, with empty state, and again from onSearchResults when the reloaded data arrives. If I applied the saved position once and cleared it, the second rebuild could land on another tab. So setUpTabLayout selects the saved tab, when it is in range of getTabCount, right after the custom views are set. The existing reselect, setCurrentItem and font update lines then sync the pager and the styling to it. The saved position is cleared in onSearchResults after showTabsContent, once real results are on screen. It is also cleared in onSearchDone, so a new search the user submits before the reload finishes does not jump to the old tab.

Here is an example. The user submits "pizza", moves to the offers tab and rotates the device. Today the screen closes. With the change, the bundle holds term "pizza", the results flag true, tab position 2, the query "pizza" and a null sort. onViewCreated restores ACTION_TABS and does not open the keyboard. onResume shows the tabs, then sets the tab skeleton and requests results for "pizza". When they arrive, the tabs are rebuilt with the offers tab selected, and the restored position is dropped.

A second example: the user typed " bur " in suggestion mode after an earlier search for "pizza". The stored query is "bur", because requestAutocompleteTerms receives the trimmed text. After recreation the mode is ACTION_AUTOCOMPLETE. The box first gets "pizza" from the existing line, then "bur" from the new one. onResume requests suggestions for "bur". With an empty query the request goes out with DEFAULT_SEARCHED_TERM, and the options keep the empty query, exactly as for a cleared box.

There are some edge cases. Without a selected address, loadSearchResults sends nothing, and the tab skeleton shown by the reload stays visible. That is the documented behaviour of onSearchDone today, so the restored path is no worse. On the second setUpTabLayout call the tab listener is already registered. Selecting the restored tab there probably posts a SearchResultEvent, the same event a user switching tabs would post. The nucleus presenter may also redeliver a cached result after recreation. That would just reach onSearchResults early and is harmless. Bundle keys are new and local to this fragment, so no stored format that other code reads changes.

Some comments become false and must be fixed. The one on mSearchOptions has to say it is created on every fresh start and kept otherwise. onResume's comment has to mention the reload. setUpTabLayout's comment has to mention the restored tab. The callers in the subscriber index and the view binding are untouched: onTabsContentClickedEvent, TabsContentClickedEvent and the bound fields keep their names and types.

A test should recreate the fragment with a bundle that says results were showing for "pizza" on tab 2. It should check that the activity is not finished, that requestSearchResults is asked for "pizza" and that tab 2 ends up selected. A second case saves suggestion mode with an empty query and checks that the presenter is asked for suggestions with the placeholder term. A third saves results mode with an empty term and expects suggestion mode.

@@ -81,6 +81,13 @@
     // Placeholder term that requests the default suggestions
     private static final String DEFAULT_SEARCHED_TERM = "\"";
 
+    // Keys for the state saved in onSaveInstanceState and read back in onViewCreated
+    private static final String KEY_SEARCHED_TERM = "search_searched_term";
+    private static final String KEY_SHOWING_RESULTS = "search_showing_results";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_SORT = "search_sort";
+    private static final String KEY_SELECTED_TAB = "search_selected_tab";
+
     /**
      * Category names sent with tab-selection tracking events; getTabCategoryName maps tab
      * positions 0, 1 and 2 to these in this order.
@@ -130,8 +137,8 @@
     private TabLayout.OnTabSelectedListener mTabSelectListener;
 
     /**
-     * Created only on a fresh start with no saved state; otherwise it stays null and onViewCreated
-     * closes the screen.
+     * Created on every fresh start, and on recreation when it is still null; its query and sort are
+     * then read back from the saved state.
      */
     private SearchOptions mSearchOptions;
 
@@ -162,6 +169,18 @@
      */
     private SkeletonPlaceholderAdapter mPlaceHolderAdapter;
     private final String mScreenType = "shop_list_search";
+
+    /**
+     * Tab to select once results are shown after recreation; -1 means none. It is kept until the
+     * reloaded results arrive, because the tabs are rebuilt on every setUpTabLayout call.
+     */
+    private int mRestoredTabPosition = -1;
+
+    /**
+     * Set when the view is rebuilt from saved state; onResume then requests suggestions or results
+     * again, since onDestroy has cleared the stored ones.
+     */
+    private boolean mReloadAfterRestore;
 
     /**
      * Clears the shared search state before the fragment is created, so suggestions and results
@@ -266,17 +285,24 @@
         // The soft-input mode is set before initSearchView opens the keyboard.
         fixSoftInputKeyBoard();
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || mSearchOptions == null) {
             mSearchOptions = new SearchOptions();
         }
 
-        // When saved state exists, the field was never assigned in this instance, so the screen is
-        // closed instead of running setup that dereferences it.
-        if (mSearchOptions == null && getActivity() != null) {
-            getActivity().onBackPressed();
-            return;
+        // The term and mode are read back before initSearchView, so the keyboard stays closed when
+        // a term had been searched and the saved mode is kept.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
         initSearchView();
+
+        // The query and sort are read back after initSearchView, which clears the query when no
+        // term has been searched yet; onResume then requests fresh data for them.
+        if (savedInstanceState != null) {
+            mSearchOptions.setSearchQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, EMPTY_SEARCHED_TERM));
+            mSearchOptions.setSort(savedInstanceState.getString(KEY_SEARCH_SORT));
+            mReloadAfterRestore = true;
+        }
 
         // Restores the last term into the box when the view is rebuilt while the fragment kept its
         // term.
@@ -284,7 +310,27 @@
             mSearchView.setText(mSearchedTerm, false);
         }
 
+        // In suggestion mode a restored box shows the text that was being typed rather than the
+        // last searched term.
+        if (mReloadAfterRestore && mSearchAction == SearchAction.ACTION_AUTOCOMPLETE
+                && !TextUtils.isEmpty(mSearchOptions.getSearchQuery()) && mSearchView != null) {
+            mSearchView.setText(mSearchOptions.getSearchQuery(), false);
+        }
+
         setupSkeletonView();
+    }
+
+    /**
+     * Reads back the term, the mode and the selected tab saved by onSaveInstanceState. Results mode
+     * is restored only together with a non-empty term; otherwise suggestion mode is used.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchedTerm = savedInstanceState.getString(KEY_SEARCHED_TERM, EMPTY_SEARCHED_TERM);
+        boolean showedResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+        mSearchAction = showedResults && !mSearchedTerm.isEmpty()
+                ? SearchAction.ACTION_TABS : SearchAction.ACTION_AUTOCOMPLETE;
+        mRestoredTabPosition = mSearchAction == SearchAction.ACTION_TABS
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
     }
 
     private void setupSkeletonView() {
@@ -320,6 +366,25 @@
         // Clears the shared search state again when the fragment goes away, so a later search
         // screen starts empty.
         SearchState.Companion.getInstance().resetSearch();
+    }
+
+    /**
+     * Saves what onViewCreated needs to rebuild the screen. The results themselves are not saved,
+     * because onDestroy clears them, so they are requested again after recreation. A
+     * restaurant-click mode is saved as suggestion mode, as onResume would turn it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_TERM, mSearchedTerm);
+        outState.putBoolean(KEY_SHOWING_RESULTS, mSearchAction == SearchAction.ACTION_TABS);
+        if (mSearchOptions != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchOptions.getSearchQuery());
+            outState.putString(KEY_SEARCH_SORT, mSearchOptions.getSort());
+        }
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -494,6 +559,8 @@
         setAutocompleteVisibility(false);
         setTabSkeleton(true);
         mSearchedTerm = query.trim();
+        // A new search starts on the current tab, not on one restored after recreation.
+        mRestoredTabPosition = -1;
         mSearchOptions.setSearchQuery(mSearchedTerm);
         mSearchAction = SearchAction.ACTION_TABS;
         clearFocus();
@@ -524,6 +591,8 @@
 
         mSearchAction = SearchAction.ACTION_TABS;
         showTabsContent();
+        // The restored tab has now been applied to real results and is not needed again.
+        mRestoredTabPosition = -1;
     }
 
     /**
@@ -657,7 +726,9 @@
 
     /**
      * A restaurant-click mode is turned back into suggestion mode, so resuming after that tap
-     * shows the suggestion list again.
+     * shows the suggestion list again. After recreation the data cleared by onDestroy is requested
+     * again: results for the restored term with the tab skeleton shown, or suggestions for the
+     * restored query, using the placeholder term when that query is blank.
      */
     @Override
     public void onResume() {
@@ -669,6 +740,16 @@
             showAutocompleteList();
         } else {
             showTabsContent();
+        }
+        if (mReloadAfterRestore) {
+            mReloadAfterRestore = false;
+            if (mSearchAction == SearchAction.ACTION_TABS) {
+                setTabSkeleton(true);
+                loadSearchResults();
+            } else {
+                String restoredQuery = mSearchOptions.getSearchQuery().trim();
+                requestAutocompleteTerms(restoredQuery.isEmpty() ? DEFAULT_SEARCHED_TERM : restoredQuery);
+            }
         }
     }
 
@@ -735,8 +816,9 @@
     /**
      * The pager adapter and offscreen limit are set only once. The term is written to SearchState
      * before the adapter is attached. Binding the TabLayout to the pager rebuilds its tabs, so
-     * custom views are inflated again on every call. The selected tab is then selected again, and
-     * the pager and fonts are synced to it.
+     * custom views are inflated again on every call. A tab restored after recreation is selected
+     * first when it is in range; the selected tab is then selected again, and the pager and fonts
+     * are synced to it.
      */
     private void setUpTabLayout() {
         if (mPagerAdapter == null) {
@@ -753,6 +835,11 @@
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
+        }
+
+        if (mRestoredTabPosition >= 0 && mRestoredTabPosition < mTabLayout.getTabCount()
+                && mTabLayout.getTabAt(mRestoredTabPosition) != null) {
+            mTabLayout.getTabAt(mRestoredTabPosition).select();
         }
 
         if (mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()) != null) {
